The income details list shows each record's creation time as a raw value (probably an epoch timestamp), so users see a long string of digits instead of a readable date. Numeric timestamps should be shown as a normal date and time in the device's time zone. Values that are not plain numbers should still appear unchanged. The screen that hosts the list should be able to choose a different date format without subclassing the adapter, and a bad format should fail when it is set rather than while the list is being drawn.

Today `convert` fills `tv_date` with `String.valueOf(item.getCreationTime())`, and the comment above that line says outright that no date formatting happens. The title and the amount are both turned into readable text for the user: the title from the business type, the amount from fen to yuan with a "+" and "元". The time is the one field that comes through untouched. If the server sends an epoch value, which is probably the case, the row shows something like "1700000000000". That means nothing to someone checking when they were paid.

I want the formatting to live in the adapter, because this is where each record becomes display text. The fen-to-yuan conversion already happens here too. I don't know for certain whether `getCreationTime()` returns a `long` or a `String`. So I keep the existing `String.valueOf(...)` call, which compiles either way, and work on the resulting text. If every character is an ASCII digit and `Long.parseLong` accepts it, I treat it as a timestamp and format it. Otherwise I return the text unchanged. This covers an empty value, the text "null", a negative number, a value too long for a `long`, and a string the server has already formatted. In all of those cases the row shows what it shows today. Nothing that displays correctly now breaks.

Units are the other edge case. A 13-digit value is milliseconds, but some backends send epoch seconds. A seconds value read as milliseconds would show a date in January 1970. I treat values of ten digits or fewer as seconds and multiply by 1000. Any realistic millisecond timestamp after 1970-04 has at least eleven digits, so this rule does not misread real data in either unit.

For the option, I add a public `setDatePattern` that takes a `SimpleDateFormat` pattern. Null or blank restores the default, "yyyy-MM-dd HH:mm". The setter builds the `SimpleDateFormat` right away and stores it in a field. An invalid pattern then throws `IllegalArgumentException` to the caller at that point, not partway through binding rows. The setter then calls `notifyDataSetChanged()` so rows already on screen redraw. I chose a setter over a second constructor argument so that the existing `new AccountIncomeDetailsAdapter(null)` call in the fragment compiles and behaves as before, apart from the readable date. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread, so one shared instance per adapter is fine. The formatter uses the device's default time zone and `Locale.getDefault()`, which suits a date shown on the user's own device.

Two examples. A raw value of 1700000000000 displays today as "1700000000000". Under the new code it reads as milliseconds and, on a device set to UTC+8, shows "2023-11-15 06:13". The value 1700000000 has ten digits, so it is taken as seconds and gives the same "2023-11-15 06:13". A value such as "2023-11-15 06:13:20" contains non-digits, so it still displays exactly as received.

Besides the new imports for `SimpleDateFormat`, `Date` and `Locale`, the stale comment above the date line has to change, since it would otherwise still claim there is no formatting. The title switch and the amount line stay exactly as they are.

A test should check the following. A 13-digit and a 10-digit input for the same instant give the same text. Inputs with non-digits, and an empty string, come back unchanged. A 20-digit numeric string falls back to raw text instead of throwing. A custom pattern passed to `setDatePattern` is used, and null restores the default. An invalid pattern throws from the setter. The test should fix the default time zone so the expected strings are stable.

@@ -14,14 +14,31 @@
 import com.dorvator.chat.commonlibs.model.user.AccountDetailsModel;
 import com.dorvator.chat.commonlibs.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人钱包——收益明细
  */
 public class AccountIncomeDetailsAdapter extends BaseQuickAdapter<AccountDetailsModel, BaseViewHolder> {
+    /** 默认的时间显示格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
+
     public AccountIncomeDetailsAdapter(@Nullable List<AccountDetailsModel> data) {
         super(R.layout.item_account_income_details, data);
+    }
+
+    /**
+     * 设置时间显示格式（SimpleDateFormat 格式），传入空值时恢复默认格式；格式非法时直接抛出异常
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String p = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        dateFormat = new SimpleDateFormat(p, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +67,33 @@
                 break;
         }
 
-        // The creation time is shown as String.valueOf of the raw value, with no date formatting
-        // here.
-        helper.setText(R.id.tv_date, String.valueOf(item.getCreationTime()));
+        // A numeric creation time is formatted as a date in the device time zone; any other value
+        // is shown as String.valueOf of the raw value.
+        helper.setText(R.id.tv_date, formatCreationTime(String.valueOf(item.getCreationTime())));
         // A "+" is always prepended because this list holds only income; the amount in fen goes
         // through StringUtils.fenToYuan and "元" is appended.
         helper.setText(R.id.tv_money, "+" + StringUtils.fenToYuan(String.valueOf(item.getChangeAmount())) + "元");
     }
+
+    /**
+     * 将纯数字的时间戳格式化为日期；10 位及以下按秒处理，否则按毫秒处理；其他内容原样返回
+     */
+    private String formatCreationTime(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (raw.length() <= 10) {
+            value *= 1000L;
+        }
+        return dateFormat.format(new Date(value));
+    }
 }
